The purchase history test in DigitalReceiptsJobTest is hard to follow. The setup and reset of the customer's preference, and the polling for started activities, are mixed in with the few user steps it checks. Make the test read as those steps, while it still resets the shared server data after a failure and still reports which activities were started. Everything it checks today must stay checked.

The test body does three jobs at once. It switches the customer's preference on and guarantees the reset with try and finally, it walks through the account tab, and it polls for started activities with a list, a sequence and a failure handler. The user steps are only a tap on "Köphistorik", a wait for a single OPTED_IN node and a tap on it. They sit two levels deep between the other two jobs, and the polling is packed into one long line with a semicolon in the middle.

I want to move the two supporting jobs into private functions of the test class. whileOptedIn calls setOptIn(true), runs its block inside try, and calls setOptIn(false) in finally. awaitStarted takes the expected ComponentName and owns the list, the polling and the AssertionError. The test then taps, waits, taps again and calls awaitStarted. An @After method could also do the reset, but it would separate switching the preference on from switching it off, and it would run after every test added to the class, whether or not that test opted in. A function that wraps a block keeps both halves together.

The order of events has to stay the same. setOptIn(true) still runs just before the try, so if it throws because no single matching preference exists, the reset is not attempted, just as now. The list must be created once per wait and not once per poll, because reading nextStartedActivity consumes the entry. A list created inside the polling lambda would lose whatever earlier polls had drained, and the failure message would then be incomplete. The list is therefore a local variable of awaitStarted, outside the lambda given to compose.await.

Take a tap that starts some other component A first and the expected component B afterwards. Suppose the first poll sees only A: started holds A, and the membership check gives false. The next poll appends B, and the check gives true. If nothing is ever started, the wait fails and the AssertionError carries the text "[]", with the original failure as its cause. If only an intent without a component is started, the text is "[null]". The present lines and the new functions give the same results in all of these cases, since the element type stays ComponentName? and the handler is unchanged.

No new test case is needed, because the checks themselves do not change: the opted-in text must appear exactly once, and the tap must start the expected component. The comments about the reset and about draining the started activities explain real constraints, so they move along with the code they describe. setOptIn keeps its signature and its lock, and both new functions are private, so nothing outside the class is affected. The new functions use only calls that the test already makes, so no import has to change.

@@ -44,29 +44,46 @@
             .single { it["preference"] == DigitalReceiptsRepository.DIGITAL_RECEIPTS_OPT_IN }["active"] = active
     }
 
+    /**
+     * Runs the block with the customer opted in. Resets the shared server data even when the block
+     * fails, so later tests don't inherit the opt-in.
+     */
+    private fun whileOptedIn(block: () -> Unit) {
+        setOptIn(true)
+        try {
+            block()
+        } finally {
+            setOptIn(false)
+        }
+    }
+
+    /** Waits until the app has started the given activity; a failure lists the activities started instead. */
+    private fun awaitStarted(activity: ComponentName) {
+        val started = mutableListOf<ComponentName?>()
+        // Each poll drains every started activity into started, since generateSequence
+        // stops at the first null; the list then goes into the failure message.
+        runCatching {
+            compose.await {
+                started += generateSequence { shadowOf(app).nextStartedActivity }.map { it.component }
+                activity in started
+            }
+        }.onFailure { throw AssertionError(started.toString(), it) }
+    }
+
     @Test
     fun kivraCardShowsTheOptInAndOpensKivra() {
         val kivra = ComponentName(DigitalReceiptsViewModel.KIVRA_PACKAGE, "com.kivra.Kivra.MainActivity")
         shadowOf(app.packageManager).addActivityIfNotPresent(kivra)
         // A MAIN/LAUNCHER filter lets a launch intent for the package resolve to this component.
         shadowOf(app.packageManager).addIntentFilterForActivity(kivra, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        setOptIn(true)
-        try {
+        whileOptedIn {
             compose.openAccountTab {
                 compose.tapText("Köphistorik")
                 // The history fades from loading to its months; both show the card until the fade ends.
                 compose.await { compose.onAllNodesWithText(OPTED_IN, useUnmergedTree = true).fetchSemanticsNodes().size == 1 }
                 compose.tapText(OPTED_IN)
-                val started = mutableListOf<ComponentName?>()
-                // Each poll drains every started activity into started, since generateSequence
-                // stops at the first null; the list then goes into the failure message.
-                runCatching { compose.await { started += generateSequence { shadowOf(app).nextStartedActivity }.map { it.component }; kivra in started } }
-                    .onFailure { throw AssertionError(started.toString(), it) }
+                awaitStarted(kivra)
             }
-        } finally {
-            // Resets the shared server data even when the test fails, so later tests don't inherit
-            // the opt-in.
-            setOptIn(false)
         }
     }
 
